A darwin tag stored without a bdObjectType does not come back that way. Reading it fills the field with the protobuf default, so the model cannot tell "never set" from "set to the default", and writing the vector again stores that default as if someone had chosen it. weight and objPos already survive as null.

An absent bdObjectType should read as null and stay absent after a read and rewrite. Tags that do carry it must read as they do today, as must objectType, objectId and displayName. The comments should say which fields can be null.

The file header promises that optional fields the message lacks become null, and that a round trip keeps an unset field unset. For darwin tags that holds for weight and objPos, which are guarded by hasWeight and hasObjPos. It does not hold for bdObjectType, which goes straight from getBdObjectType into the model. A protobuf getter never reports absence: it hands back the field's default. The comment above the constructor call even says so, listing bdObjectType among the fields whose absent values arrive as defaults.

The writing side shows that bdObjectType is meant to be optional. toPB wraps setBdObjectType in a null check, just as it does for weight, while objectType, objectId and displayName are set unconditionally. So the two directions disagree about one field. The null check in toPB works for a model built by hand, but it can never fire for a model that came from parseFromPB, because that model never holds null there. The cause is on the reading side only.

This matters most where a vector is read, altered and stored again. The content tag service parses cached bytes and puts the result of toPB back through a compare-and-set value, so a pass like that can turn an absent field into an explicitly stored default. After that, nothing in the bytes tells the two states apart.

Take a stored tag with a weight of 0.5 and neither bdObjectType nor objPos. Under the present lines the model gets weight 0.5, objPos null and bdObjectType at its default, which is the empty string if the field is text, as it probably is. toPB then sees a non-null value and sets the field. With the has-check the model gets bdObjectType null, toPB skips the setter, and the rewritten tag lacks the field just as the stored one did. A tag that carries bdObjectType "movie" gives "movie" both before and after, and is written back with it.

The fix I want is the same conditional already used for the two neighbouring arguments: hasBdObjectType decides between the getter and null. The alternative is to have toPB drop a bdObjectType that equals the default. I reject that because it would also discard a default that a writer set on purpose, and callers of parseFromPB would still be unable to see that the field was missing. Presence is what the message records, so presence is what I should ask about. The generated message offers has-methods for its other optional fields, so I expect this one beside them; compiling confirms it.

I leave objectType, objectId and displayName as they are. toPB sets them without any null check, so reading an absent one as null would make a later write fail where it succeeds today. They are treated as always present, and the comments should say that openly rather than let the header suggest that every unset field survives. The header, the parseFromPB description and the note at the constructor call all need to agree on this, and a short remark at the null check in toPB ties it to the read side.

Two consequences deserve care. Callers that use bdObjectType from a parsed tag can now receive null where they used to receive a default, so any code that calls a method on it directly has to be checked; comparisons with the constant on the left are safe. Also, entries that have already been rewritten hold the default as a set field, and they keep reading as the default. I do not try to repair those, since the bytes no longer say which ones were originally unset. The message layout itself does not change, so old and new bytes stay readable both ways.

A test should build a darwin tag with null bdObjectType, send it through toPB and parseFromPB, and assert null. It should then serialize the parsed vector again and check that the generated message still reports the field as absent, because that is the step where the default gets stored. A second case with bdObjectType present should come back equal, and one with the field explicitly set to its default should keep that value rather than turn into null, which pins the choice of presence over value.

@@ -3,7 +3,10 @@
  * StatusDarwinTagVectorWrap.StatusDarwinTagVector, copying two lists: darwin tags and HotWeiboTag
  * entries. parseFromPB reads bytes into the model and turns optional fields the message lacks into
  * null. toPB goes the other way and sets an optional field only when the model value is non-null.
- * A round trip keeps an unset field unset instead of turning it into a default.
+ * A round trip keeps an unset optional field unset instead of turning it into a default. The
+ * optional fields are bdObjectType, weight and objPos of a darwin tag, and every field of a
+ * HotWeiboTag. objectType, objectId and displayName of a darwin tag are expected in every message;
+ * an absent one reads as its protobuf default.
  */
 package cn.galvevio.api.data.model;
 
@@ -25,6 +28,10 @@
     /**
      * Returns null when the bytes are not a valid message. The parse error is logged as a warning,
      * not thrown, so callers must handle null.
+     * <p>
+     * In a returned vector, bdObjectType, weight and objPos of a darwin tag are null when the
+     * message does not carry them. A value that was explicitly set is returned as it is, even when
+     * it equals the protobuf default.
      */
     public static StatusDarwinTagVector parseFromPB(byte[] pbData) {
         StatusDarwinTagVectorWrap.StatusDarwinTagVector vectorPB = null;
@@ -42,11 +49,12 @@
             if (CollectionUtils.isNotEmpty(darwinTagPBs)) {
                 List<StatusDarwinTagVector.DarwinTag> darwinTags = new ArrayList<>(darwinTagPBs.size());
                 for (StatusDarwinTagVectorWrap.StatusDarwinTagVector.DarwinTag darwinTagPB : darwinTagPBs) {
-                    // objectType, objectId, displayName and bdObjectType are copied without a
-                    // has-check, so absent ones arrive as the protobuf defaults. weight and objPos
-                    // are checked and become null when absent.
+                    // objectType, objectId and displayName are copied without a has-check, so
+                    // absent ones arrive as the protobuf defaults. bdObjectType, weight and objPos
+                    // are checked and become null when absent, so that toPB leaves them out again.
                     StatusDarwinTagVector.DarwinTag darwinTag = new StatusDarwinTagVector.DarwinTag(darwinTagPB.getObjectType(),
-                            darwinTagPB.getObjectId(), darwinTagPB.getDisplayName(), darwinTagPB.getBdObjectType(),
+                            darwinTagPB.getObjectId(), darwinTagPB.getDisplayName(),
+                            darwinTagPB.hasBdObjectType() ? darwinTagPB.getBdObjectType() : null,
                             darwinTagPB.hasWeight() ? darwinTagPB.getWeight() : null,
                             darwinTagPB.hasObjPos() ? darwinTagPB.getObjPos() : null);
                     darwinTags.add(darwinTag);
@@ -87,6 +95,8 @@
                 darwinTagBuilder.setObjectType(darwinTag.getObjectType());
                 darwinTagBuilder.setObjectId(darwinTag.getObjectId());
                 darwinTagBuilder.setDisplayName(darwinTag.getDisplayName());
+                // Null means the field was never set. It stays out of the message, and parseFromPB
+                // reads it back as null. Each field checked here needs a has-check over there.
                 if (darwinTag.getBdObjectType() != null) {
                     darwinTagBuilder.setBdObjectType(darwinTag.getBdObjectType());
                 }
